When the app's own server sits behind a gateway that answers 502, 503 or 504 for the main page, the WebView shows the gateway's bare error body. That happens during deploys or backend outages. The user gets no retry link and no sign that this is a temporary connection problem. Only network failures and certificate errors bring up the bundled offline page today. Gateway failures of the main document on the app's own server should show that same offline page with its retry link. Subresource errors, other status codes and pages on other hosts should stay as they are.

The client has two ways to replace a failed page with the offline template. onReceivedError covers transport failures and lets LinkPolicy.showsOfflinePage decide. onReceivedSslError cancels the handshake and shows the page only when the failing URL is the current main document. Both paths end in showOfflinePage. That method fills the retry placeholder and the reason placeholder and posts a loadDataWithBaseURL with the server URL as base and the failed URL as history URL.

Neither path fires when the server answers but with an error status. In that case the WebView reports onReceivedHttpError. This class does not override it, so the Bridge's default is all that runs. The usual case is a reverse proxy in front of the app server that answers 502, 503 or 504 while the backend restarts or is down. The user sees a plain gateway error page with no way back into the app except closing it. From the user's side this is the same situation as being offline: the app cannot be reached right now and a retry later will probably work. The offline page with its retry link is the right thing to show.

I want the scope narrow. First, only the main frame. A failed image or script on a working page should not wipe the page, just as subresource certificate errors do not today. Second, only 502, 503 and 504. A 500 or a 404 comes from the app itself. The app may render its own error page for those, and swapping in an "offline" message would be misleading. The three gateway codes are the ones that mean "the thing behind me did not answer". Third, only the app's own host. With allowNavigation, the main frame can also show pages from other hosts. A third-party site being down is not the app being unreachable, and a retry link pointing at the app would confuse users there.

For the host check I use LinkPolicy.hostOf on bridge.getServerUrl(), the same way openPaymentInBrowser already calls it. I compare that, ignoring case, with the host of the failing URL taken from Uri.parse. hostOf probably returns a String or null for a missing or odd server URL. I treat null on either side as "not our server", so the method falls through and changes nothing. I could have asked LinkPolicy for a new decision, in the style of showsOfflinePage. That would mean defining something in another class, and the checks here are small and specific to HTTP responses, so they stay in this client as two small private helpers.

For the reason placeholder I reuse REASON_NETWORK instead of inventing a third reason. The template is bundled elsewhere and probably only knows the two existing values. An unknown reason could leave it showing nothing useful. The comment in showOfflinePage says the reason is always one of the two constants, and that stays true. From the user's point of view a gateway failure is a "cannot reach the server right now" case, which is what the network reason already tells them.

The new override calls super.onReceivedHttpError first. The Bridge probably forwards HTTP errors to its own listeners or plugins, and onReceivedError already runs super first for the same reason. Only after that does it check the main-frame flag, the status from errorResponse.getStatusCode() and the host. It logs the status and reason phrase at debug level, like the other two paths, and hands the request URL to showOfflinePage. From there everything is shared: the template and server-URL guard, the retry URL from LinkPolicy.retryUrl, HTML encoding, and the posted load with the failed URL as history URL.

Two examples. A main-frame request for the app's own host, path /orders, comes back 503 from the proxy. Today the WebView renders the proxy's 503 body and nothing else happens beyond the Bridge's default handling. With the new lines the status is one of the three gateway codes, the host matches the server URL's host, and the offline page loads with the network reason and a retry link built from that URL. Second, an image on the same page comes back 502. isForMainFrame is false, so the method returns after super and the page stays as it is today. A main-frame page on an allowed third-party host answering 503 is also left alone because the host does not match.

Edge cases. onReceivedHttpError is not called for connection failures, so one load cannot trigger both this path and onReceivedError. If the user taps retry and the server still answers 503, the offline page appears again, which is the expected loop. The page does not spin, because retry is user-driven. The WebView may briefly start rendering the error body before the posted load replaces it. That is the same race the other two paths already accept. A maintenance page served with 503 and a friendly body gets replaced too. Those are the cases where the app is really unavailable, so I accept that.

The top-of-file comment says both error paths fill the template. That would become false, so I rewrite it to name all three. The class comment lists the behaviours of the WebView, and it gets a bullet for gateway failures. The status codes go into a small constant array next to the other constants at the bottom of the class, so the policy is in one place.

Nothing changes for callers. The constructor MainActivity uses stays as it is, and the startup test that checks the installed client type still passes. The payment hand-off, the https upgrade and the SSL error path are not touched.

A Robolectric test should build the client with a non-null template and a bridge whose server URL has a known host. It should call onReceivedHttpError with a main-frame request to that host and a response with status 503. After idling the main looper, the shadow WebView's last loadDataWithBaseURL should have the server URL as base and the failed URL as history URL. The data should contain the encoded retry URL and the network reason.

The test should also cover the cases that must leave the WebView alone. These are a 500 on the main frame, a 503 on a subresource, and a 503 on the main frame of a different host. In each of those, no loadDataWithBaseURL call should be recorded.

@@ -3,8 +3,9 @@
  * and BridgeWebViewClient handles the rest. Each navigation passes three checks in order: payment
  * hand-off to a browser app, https upgrade (both only for the main frame where the request tells
  * it), then the Bridge's default. shouldInterceptRequest records the main-frame URL so that
- * onReceivedSslError can tell page errors from subresource errors. Both error paths fill the
- * offline HTML template's placeholders and load it in place of the failed page.
+ * onReceivedSslError can tell page errors from subresource errors. Load errors, gateway failures
+ * of the app's own server and certificate errors of the page all fill the offline HTML template's
+ * placeholders and load it in place of the failed page.
  */
 package com.rensavel;
 
@@ -26,6 +27,8 @@
 //   • http links that LinkPolicy allows are upgraded to https.
 //   • Load errors and certificate errors of the main document show the bundled
 //     offline page with a retry link.
+//   • 502, 503 and 504 answers to the main document from the app's own server show
+//     the same offline page, since the server behind the gateway cannot be reached.
 class RensavelWebViewClient extends BridgeWebViewClient {
 
     private static final String TAG = "RensavelWeb";
@@ -98,6 +101,25 @@
             return;
         }
         Log.d(TAG, "page load failed (" + error.getErrorCode() + " " + error.getDescription() + "), showing the offline page");
+        showOfflinePage(view, url, REASON_NETWORK);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The Bridge still sees every HTTP error first. Only gateway failures of the main
+        // document on the app's own server replace the page; other statuses, subresources
+        // and other hosts keep whatever the server sent.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        String url = request.getUrl().toString();
+        if (!isGatewayFailure(status) || !isOwnServer(url)) {
+            return;
+        }
+        Log.d(TAG, "server answered " + status + " " + errorResponse.getReasonPhrase() + ", showing the offline page");
+        // To the user the server is unreachable, so the network reason is shown.
         showOfflinePage(view, url, REASON_NETWORK);
     }
 
@@ -130,6 +152,23 @@
         }
         view.loadUrl(secure);
         return true;
+    }
+
+    private static boolean isGatewayFailure(int status) {
+        for (int code : GATEWAY_FAILURES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnServer(String url) {
+        // The host is compared with the server URL's host as LinkPolicy reads it; without
+        // either host the URL does not count as the app's own server.
+        String own = LinkPolicy.hostOf(bridge.getServerUrl());
+        String host = Uri.parse(url).getHost();
+        return own != null && host != null && own.equalsIgnoreCase(host);
     }
 
     private void showOfflinePage(WebView view, String failed, String reason) {
@@ -159,5 +198,8 @@
     static final String REASON_NETWORK = "network";
     static final String REASON_TLS = "tls";
 
+    // Statuses a gateway sends when the server behind it does not answer.
+    private static final int[] GATEWAY_FAILURES = {502, 503, 504};
+
     private static final String RETRY_PLACEHOLDER = "__TL_RETRY_URL__";
 }
